The tab bar's selected state does not stay truthful. A tapped tab's layout is marked selected and never unmarked, so after a few taps several tab layouts claim to be selected at once, while the first tab's layout is unmarked at start-up. A click from a view that is not one of the bar's slots also wipes every highlight, marks that view selected and reports -1 to the listener.

Exactly one tab should be selected at any time, layout included, from the start. Clicks from unrecognised views should change nothing and report nothing. Real tabs and the start slot keep reporting 0 to 4.

The click handler treats selection as something to wipe first and work out afterwards. Apart from the start slot, which returns early, every click clears the four icons and four titles, marks the clicked view selected, and only then asks resolveTabIndex which tab it was. By the time the answer arrives, the old highlight is gone. That order is the root of the invalid-input problem, and the list of things being cleared is the root of the other one.

The clearing covers eight views, the icons and titles, but the marking covers three views per tab, because v.setSelected(true) also marks the tapped layout. Nothing in the handler ever sets a layout back to false. So each layout that has been tapped once keeps its selected flag from then on, and the flags pile up as the user moves around the bar.

Take a user who taps play, then topic, then me. Under the present lines the icons and titles end up right, with only the me pair selected, but the play, topic and me layouts all return true from isSelected. Under the new lines each tap writes the state of all four tabs, so after the third tap only the me layout, icon and title are selected and the other three tabs are false throughout.

This is more than untidy bookkeeping. The layouts are the clickable views, and Android copies a view's selected flag into its accessibility node, so a screen reader can announce several tabs as selected together. Any selector background on those layouts would show the same stale state. I have not established whether the layout resource uses one, but the accessibility side is reason enough.

Start-up has the mirror image of this fault. setDefault(0) marks tabPlayIcon and tabPlayTitle but leaves playTabLayout alone, even though the comment beside the call says the result matches what a tap sets. A fresh bar therefore shows tab 0 highlighted while its layout says it is not selected. Including the layout makes that comment accurate, so its wording can stay.

The second case is a click from a view whose id is none of the bar's slots. onClick is public because the bar is its own OnClickListener, so any code can hand it a view or register the bar on another one. The present comment accepts that this gives -1 and that the value goes to the listener as is. For a listener that expects a position, -1 is a poor thing to receive, particularly if it is used as an index.

Suppose the tv tab is selected and such a view is clicked. Today the tv icon and title lose their highlight, the foreign view is marked selected, no case in the switch matches, and the listener gets onTabSelected(-1). The bar is left with no highlighted tab at all. With the new order the id resolves to -1 first, the handler returns, and the tv tab, the foreign view and the listener are all untouched.

To get there, resolving has to be free of side effects. resolveTabIndex currently both maps an id and applies highlight, animation, background, analytics and the red point change, which is why it cannot safely be called before a decision is made. I reduce it to the mapping alone and move the visual work into selectTab, which runs only for indices 0 to 3. The handler then reads as resolve, reject, select, notify.

A smaller fix would be to add four more setSelected(false) calls for the layouts and a check for -1 before the listener call. That would silence the bad report but still leave the bar blank after an unknown click, because the clearing has already happened. It would also keep the initial selection and the tap selection as two separate lists of views, which is how the layout was missed in one of them.

Instead I turn setDefault into setTabSelected, which takes the wanted state and covers layout, icon and title together. Both start-up and tapping go through it, so they cannot disagree about what a selected tab consists of. I keep the explicit icon and title calls: a ViewGroup does pass its selected state down to its children, but only when its own flag changes, and I would rather not rest the highlight on how the views are nested.

The start slot needs care because it is a valid click that is not a tab. Today it returns before anything is cleared and reports 4. In the new handler it resolves to START_INDEX, skips selectTab, and falls through to the shared listener call, so the current tab stays highlighted and the listener still gets 4. The loop over tabs stops below that same constant, which keeps it at indices 0 to 3.

Tapping the tab that is already selected should behave as it does now: the animation plays, the look is reapplied and the listener is told again. I do not add an early return for it. HomeActivity calls setCurrentSelected(0), probably while tab 0 is already the default, and swallowing that would take away a notification it gets today. The one difference is that the icon no longer flips off and on again within the same click.

The per-tab effects carry over with their values. Tab 0 gets setBkg(true) and the other three get setBkg(false), which becomes index == 0. The me tab still logs personal_enter on each selection and still hides the animated red point. The listener is still called after the visual change, so one that selects another tab from inside its callback has the last word. I also write down on the listener interface which positions it can receive, since -1 is no longer among them.

A test should inflate the bar and check that only the play layout, icon and title are selected before any tap. It should then tap through all four tabs, asserting after each that exactly one layout is selected and that the index matches. Tapping the start slot should report 4 and leave that state alone. Finally, passing onClick a plain view with an unrelated id should leave every flag as it was, leave that view unselected, and produce no listener call.

@@ -1,10 +1,11 @@
 /*
  * A bottom bar with four selectable tabs (indices 0 to 3) and a start slot that only reports index
  * 4 without changing the selection. The constructor inflates the layout and onFinishInflate binds
- * it, then selects tab 0 with the transparent style. A tab tap clears every icon and title
- * selection, then resolveTabIndex selects the tapped tab, animates its icon and switches the bar
- * between a transparent look and the normal drawable, and the index goes to the listener. The me
- * tab also logs an analytics event and hides the animated red point.
+ * it, then selects tab 0 with the transparent style. A click is first resolved to an index, and
+ * one from a view that is no slot of this bar is ignored. A tab tap leaves the tapped tab as the
+ * only selected one (layout, icon and title), animates its icon and switches the bar between a
+ * transparent look and the normal drawable, and the index goes to the listener. The me tab also
+ * logs an analytics event and hides the animated red point.
  */
 package com.soltarix.mktv.view;
 
@@ -26,6 +27,12 @@
 
 public class TvTabBarView2 extends LinearLayout implements View.OnClickListener {
 
+    /** Index of the start slot; the selectable tabs are the indices from 0 up to this one. */
+    private static final int START_INDEX = 4;
+
+    /** Stands for a view that is no slot of this bar; it never reaches the listener. */
+    private static final int UNKNOWN_INDEX = -1;
+
     /**
      * Animated WebP red point; it is hidden once the me tab is tapped or hideRedPoint is called.
      */
@@ -52,6 +59,10 @@
     private TabSelectedListener tabSelectedListener;
 
     public interface TabSelectedListener {
+        /**
+         * Receives 0 to 3 for a tapped tab, or 4 for the start slot, which leaves the selected tab
+         * as it was. No other value is passed.
+         */
         void onTabSelected(int position);
     }
 
@@ -75,26 +86,31 @@
     private LinearLayout tabBarLayout = null;
 
     /**
-     * Marks the given tab's icon and title selected without clearing the others or notifying; an
-     * index outside 0 to 3 does nothing.
-     */
-    private void setDefault(int index) {
+     * Sets the selected state of the given tab's layout, icon and title together, so the three
+     * never disagree. The other tabs are left alone and nobody is notified; an index outside 0 to
+     * 3 does nothing.
+     */
+    private void setTabSelected(int index, boolean selected) {
         switch (index) {
             case 0:
-                tabPlayIcon.setSelected(true);
-                tabPlayTitle.setSelected(true);
+                playTabLayout.setSelected(selected);
+                tabPlayIcon.setSelected(selected);
+                tabPlayTitle.setSelected(selected);
                 break;
             case 1:
-                tabTopicIcon.setSelected(true);
-                tabTopicTitle.setSelected(true);
+                topicTabLayout.setSelected(selected);
+                tabTopicIcon.setSelected(selected);
+                tabTopicTitle.setSelected(selected);
                 break;
             case 2:
-                tabTvIcon.setSelected(true);
-                tabTvTitle.setSelected(true);
+                tvTabLayout.setSelected(selected);
+                tabTvIcon.setSelected(selected);
+                tabTvTitle.setSelected(selected);
                 break;
             case 3:
-                tabMeIcon.setSelected(true);
-                tabMeTitle.setSelected(true);
+                meTabLayout.setSelected(selected);
+                tabMeIcon.setSelected(selected);
+                tabMeTitle.setSelected(selected);
                 break;
         }
     }
@@ -141,7 +157,7 @@
         redPointAnim.setStopLastFrame(true);
         // Tab 0 starts selected with the transparent style, matching what a tap on it sets, but
         // without the animation or a listener call.
-        setDefault(0);
+        setTabSelected(0, true);
         setBkg(true);
     }
 
@@ -151,80 +167,82 @@
 
     @Override
     public void onClick(View v) {
-        // The start slot returns before any selection is cleared, so the current tab stays
-        // highlighted while the listener receives 4.
-        if (R.id.relativelayout_start_tab == v.getId()) {
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(4);
-            }
+        // Resolved before anything is touched, so a view that is no slot of this bar leaves the
+        // selected tab and the listener alone.
+        int index = resolveTabIndex(v);
+        if (index == UNKNOWN_INDEX) {
             return;
         }
 
-        tabPlayIcon.setSelected(false);
-        tabPlayTitle.setSelected(false);
-        tabTopicIcon.setSelected(false);
-        tabTopicTitle.setSelected(false);
-        tabTvIcon.setSelected(false);
-        tabTvTitle.setSelected(false);
-        tabMeIcon.setSelected(false);
-        tabMeTitle.setSelected(false);
-
-        // The tapped layout itself is marked selected, besides the icon and title set in
-        // resolveTabIndex.
-        v.setSelected(true);
-        // resolveTabIndex both maps the id to an index and applies the visual change; an unmatched
-        // id gives -1, which is passed to the listener as is.
-        int index = resolveTabIndex(v);
+        // The start slot is no tab: the current tab stays highlighted while the listener
+        // receives 4.
+        if (index != START_INDEX) {
+            selectTab(index);
+        }
 
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(index);
         }
     }
 
+    /**
+     * Maps a clicked view to its index by id and changes nothing; a view that is no slot of this
+     * bar gives UNKNOWN_INDEX.
+     */
     private int resolveTabIndex(View v) {
-        int index = -1;
+        int index = UNKNOWN_INDEX;
         switch (v.getId()) {
             case R.id.relativelayout_play_tab:
                 index = 0;
-                tabPlayIcon.setSelected(true);
-                tabPlayTitle.setSelected(true);
-                playScaleAnimation(tabPlayIcon);
-                setBkg(true);
                 break;
 
             case R.id.relativelayout_topic_tab:
                 index = 1;
-                tabTopicIcon.setSelected(true);
-                tabTopicTitle.setSelected(true);
-                playScaleAnimation(tabTopicIcon);
-                setBkg(false);
                 break;
 
             case R.id.relativelayout_tv_tab:
                 index = 2;
-                tabTvIcon.setSelected(true);
-                tabTvTitle.setSelected(true);
+                break;
+
+            case R.id.relativelayout_me_tab:
+                index = 3;
+                break;
+            case R.id.relativelayout_start_tab:
+                index = START_INDEX;
+                break;
+
+        }
+        return index;
+    }
+
+    /**
+     * Makes the given tab, 0 to 3, the only selected one and applies its look and animation; the
+     * listener is not called from here.
+     */
+    private void selectTab(int index) {
+        for (int tab = 0; tab < START_INDEX; tab++) {
+            setTabSelected(tab, tab == index);
+        }
+        setBkg(index == 0);
+
+        switch (index) {
+            case 0:
+                playScaleAnimation(tabPlayIcon);
+                break;
+            case 1:
+                playScaleAnimation(tabTopicIcon);
+                break;
+            case 2:
                 playScaleAnimation(tabTvIcon);
-                setBkg(false);
-                break;
-
-            case R.id.relativelayout_me_tab:
+                break;
+            case 3:
                 // The analytics event is logged on every selection of the me tab, including one
                 // made through setCurrentSelected(3).
                 Analytics.trackEvent("personal_enter");
-                index = 3;
-                tabMeIcon.setSelected(true);
-                tabMeTitle.setSelected(true);
                 playScaleAnimation(tabMeIcon);
-                setBkg(false);
                 hideRedPoint();
                 break;
-            case R.id.relativelayout_start_tab:
-                index = 4;
-                break;
-
-        }
-        return index;
+        }
     }
 
     /**
